The tests pin the config file in only two cases: when it is missing, and when it is fully written with one value edited. Nothing checks what the plug-in saves from an empty file or from a file holding only some keys. Nothing checks that a file with every key changed round-trips, or that each saved value takes effect. A server owner who writes just `AllowSaddleCraft: true` should still get a complete file back, with the value kept. Cover the saved file as fully as the damage table is covered, so a regression in how the config is completed or saved shows up.

Today the config file is exercised in a narrow way. `configDefaultsAreWrittenAndEditsKept` deletes `CONFIG` and builds an `Example`. It then reads back what the plug-in wrote and changes `Unmount: 0` into `Unmount: 2`. Only then does it compare anything: it checks the edited text against a literal. So the freshly written defaults are never compared directly. That assertion only works if the file already held `Unmount: 0` and the other three lines exactly. A second `Unmount: 0` would still be caught, since `replace` swaps every occurrence. The test then reloads the edited file and checks that it is saved back unchanged. It also checks that a new `Horse` is protected under mode 2.

The other tests write short files such as `""`, `"BypassIfPermission: " + bypass` or `"AllowSaddleCraft: true"`. They only look at behaviour. None of them reads the file the plug-in saves afterwards. `ownerSaddleCommand` has a comment saying an empty file loads as null, so every key keeps its default. That covers the in-memory values but says nothing about what lands on disk. A one-line config written by hand is the most common case for a server owner. If the plug-in stopped copying defaults into such a file, no test would notice.

So I want a single known string for the default file. I will add `DEFAULTS` next to `CONFIG`, holding the four lines in the order the first test already shows. Those lines are `BypassIfPermission: true`, `AllowSaddleCraft: false`, `HorseProtectionDamageIfUnmount: 0` and `HorseProtectionDamageIfMount: 0`, each ending in `\n`. The Unmount value of 0 follows from the existing replace turning `Unmount: 0` into `Unmount: 2`. I also want a small helper, `savedLines`, that returns `Files.readAllLines` of `CONFIG`. Several tests then only need to ask whether a given line is present.

In the first test I insert `assertEquals(DEFAULTS, Files.readString(CONFIG.toPath()))` right after `new Example()`. The existing edit-and-compare stays untouched. This sharpens the test rather than loosening it: the default file is now compared whole before anything is replaced.

Next comes an empty-file test. It loads `""` and expects the saved file to equal `DEFAULTS` exactly. The first test's comment says values read from the file override the copied defaults when it is saved again, so the plug-in saves on every load. With nothing read, the copied defaults are all there is, in their declared order.

Files holding a single key are harder. I am less sure how the plug-in orders keys when the file sets one key and the defaults supply the rest. The harness probably writes set values first or keeps default order, but I don't want the test to depend on that. So the partial-file test does not compare whole strings. It checks three things for each single-key file. The saved file has exactly as many lines as `DEFAULTS`. It contains the changed line. It contains every other default line.

The changed values are `BypassIfPermission: false`, `AllowSaddleCraft: true`, `HorseProtectionDamageIfUnmount: 3` and `HorseProtectionDamageIfMount: 1`. I list them in the same order as `DEFAULTS`, so index `key` in the changed array matches line `key` of the defaults and can be skipped. Mode values 3 and 1 both appear in the damage table, so they are values the plug-in already accepts. Take the key at index 2 as an example. The file `HorseProtectionDamageIfUnmount: 3` should come back as four lines: `HorseProtectionDamageIfUnmount: 3`, `BypassIfPermission: true`, `AllowSaddleCraft: false` and `HorseProtectionDamageIfMount: 0`, in any order. A plug-in that saved only what it read would give one line, and the size check would fail with the message `HorseProtectionDamageIfUnmount: 3`.

I also add a reload check on a partial file. It loads `HorseProtectionDamageIfUnmount: 2`, reads the saved text, and builds a second `Example` without rewriting the file. The second save must be identical to the first. A new `Horse` must still be protected, because table row 2, column 0 is `1`. This differs from the existing reload in one way: there, the reloaded text was a complete file written by the test. Here it is a file the plug-in completed itself, so any instability in how it orders or formats added keys would show up on the second pass.

For the opposite corner, a new test writes all four keys away from their defaults, in default order. The full text is `BypassIfPermission: false\nAllowSaddleCraft: true\nHorseProtectionDamageIfUnmount: 3\nHorseProtectionDamageIfMount: 1\n`. Since every key is present in its usual order, the existing first test justifies expecting it back character for character. The test then checks that each value took effect together:
- Damage is not cancelled for a new `Horse`. That is table row 7, column 0, whose character is `0`.
- `x.server.recipes` is non-empty. I use `isEmpty` rather than a size of 1, because the craft test only relies on `get(0)`.
- An owner-saddled `x.horse` still refuses `x.other` even with `horseprotect.bypass`. This matches the expectation `ownerSaddleKeepsOthersOff` already states for `BypassIfPermission` false.

Under the present tests, a plug-in that read only the first key of a file would fail none of the config checks for this file. That is because the first test changes only the third key. Under the new test, such a plug-in would register no recipe, and the test would fail.

The existing behaviour tests get a light tie to the file as well. `ownerSaddleKeepsOthersOff` loads `"BypassIfPermission: " + bypass` for both values, so I assert `savedLines()` contains that exact line. `ownerSaddleCraftNeedsThePermission` loads `""` and then `"AllowSaddleCraft: true"`. I split the first call so the `Example` is kept, assert the file holds `AllowSaddleCraft: false` after it, and assert `AllowSaddleCraft: true` after the second. The recipe assertions keep their meaning: `load("").server.recipes` still has to equal `List.of()`; the value is just held in a local first.

I considered pinning the exact order of partial files, or testing unknown extra keys and malformed values. I leave those out. Nothing in this test class tells me what the plug-in does there, and a test would only freeze a guess. Line membership plus line count is what the existing comments support.

`List` and `Files` are already imported, so no import changes. The header comment lists what the class checks, so I rewrap it to mention how partial and edited files are completed and kept. `Example`, `Horse`, `HorseOwner`, `EntityDamageEvent` and the player fields are used exactly as the existing tests use them. The helper and constant are package-level statics like `CONFIG` and `load`. No existing assertion is dropped or weakened.

@@ -1,7 +1,8 @@
 /*
  * Loads the horse-protection plug-in through Example after writing its config file. It checks the
- * defaults the plug-in saves, which damage it cancels under each pair of damage modes, and the
- * /ownersaddle command. It also covers owner-saddle refusals with and without BypassIfPermission,
+ * defaults the plug-in saves, how it completes empty or partial files and keeps edited ones, which
+ * damage it cancels under each pair of damage modes, and the /ownersaddle command. It also covers
+ * owner-saddle refusals with and without BypassIfPermission,
  * the craft permission for the owner-saddle recipe and the debug print format.
  */
 package fr.alvovel.Horses;
@@ -30,6 +31,13 @@
 	 */
 	static final File CONFIG = new File("plugins/HorseProtect/config.yml");
 
+	/** What the plug-in saves when config.yml is missing or empty: every key at its default. */
+	static final String DEFAULTS = "BypassIfPermission: true\nAllowSaddleCraft: false\nHorseProtectionDamageIfUnmount: 0\nHorseProtectionDamageIfMount: 0\n";
+
+	static List<String> savedLines() throws Exception {
+		return Files.readAllLines(CONFIG.toPath());
+	}
+
 	static Example load(String config) throws Exception {
 		CONFIG.getParentFile().mkdirs();
 		Files.writeString(CONFIG.toPath(), config);
@@ -40,6 +48,7 @@
 	public void configDefaultsAreWrittenAndEditsKept() throws Exception {
 		CONFIG.delete();
 		new Example();
+		assertEquals(DEFAULTS, Files.readString(CONFIG.toPath()));
 		String edited = Files.readString(CONFIG.toPath()).replace("Unmount: 0", "Unmount: 2");
 		assertEquals("BypassIfPermission: true\nAllowSaddleCraft: false\nHorseProtectionDamageIfUnmount: 2\nHorseProtectionDamageIfMount: 0\n", edited);
 		Example x = load(edited);
@@ -48,6 +57,43 @@
 		assertEquals(edited, Files.readString(CONFIG.toPath()));
 		// A new Horse is untamed, unsaddled and unridden; table row 2, column 0 says mode 2
 		// cancels damage to it.
+		assertTrue(x.fire(new EntityDamageEvent(new Horse())).isCancelled());
+	}
+
+	@Test
+	public void emptyConfigIsFilledWithDefaults() throws Exception {
+		// An empty file loads as null, so the saved file holds only the copied defaults.
+		load("");
+		assertEquals(DEFAULTS, Files.readString(CONFIG.toPath()));
+	}
+
+	@Test
+	public void partialConfigIsCompletedWithDefaults() throws Exception {
+		// Each key set alone away from its default, in the order of DEFAULTS.
+		String[] changed = { "BypassIfPermission: false", "AllowSaddleCraft: true", "HorseProtectionDamageIfUnmount: 3", "HorseProtectionDamageIfMount: 1" };
+		List<String> defaults = List.of(DEFAULTS.split("\n"));
+		for (int key = 0; key < changed.length; key++) {
+			load(changed[key]);
+			List<String> saved = savedLines();
+			// Only the content is pinned, not the order in which the missing keys are added.
+			assertEquals(changed[key], defaults.size(), saved.size());
+			assertTrue(changed[key], saved.contains(changed[key]));
+			for (int other = 0; other < defaults.size(); other++) {
+				if (other != key) {
+					assertTrue(changed[key], saved.contains(defaults.get(other)));
+				}
+			}
+		}
+	}
+
+	@Test
+	public void completedConfigSurvivesAReload() throws Exception {
+		load("HorseProtectionDamageIfUnmount: 2");
+		String saved = Files.readString(CONFIG.toPath());
+		// Loading the file the plug-in completed itself saves it again unchanged.
+		Example x = new Example();
+		assertEquals(saved, Files.readString(CONFIG.toPath()));
+		// Table row 2, column 0: mode 2 still protects a new Horse.
 		assertTrue(x.fire(new EntityDamageEvent(new Horse())).isCancelled());
 	}
 
@@ -88,6 +134,7 @@
 	public void ownerSaddleKeepsOthersOff() throws Exception {
 		for (String bypass : new String[] { "true", "false" }) {
 			Example x = load("BypassIfPermission: " + bypass);
+			assertTrue(savedLines().contains("BypassIfPermission: " + bypass));
 			x.horse.getInventory().setSaddle(new ItemStack(Material.SADDLE));
 			assertFalse(x.rightClick(x.other, Material.AIR).isCancelled());
 			x.horse.getInventory().setSaddle(HorseOwner.ownerSaddle());
@@ -104,13 +151,30 @@
 	@Test
 	public void ownerSaddleCraftNeedsThePermission() throws Exception {
 		// With AllowSaddleCraft at its default of false, no recipe is registered.
-		assertEquals(List.of(), load("").server.recipes);
+		Example none = load("");
+		assertEquals(List.of(), none.server.recipes);
+		assertTrue(savedLines().contains("AllowSaddleCraft: false"));
 		Example x = load("AllowSaddleCraft: true");
+		assertTrue(savedLines().contains("AllowSaddleCraft: true"));
 		Recipe recipe = x.server.recipes.get(0);
 		assertTrue(HorseOwner.isAnOwnerSaddle(recipe.getResult()));
 		assertTrue(x.fire(new CraftItemEvent(recipe, x.owner)).isCancelled());
 		x.owner.permissions.add("horseprotect.craft");
 		assertFalse(x.fire(new CraftItemEvent(recipe, x.owner)).isCancelled());
+	}
+
+	@Test
+	public void everyKeyChangedIsKeptAndUsed() throws Exception {
+		String full = "BypassIfPermission: false\nAllowSaddleCraft: true\nHorseProtectionDamageIfUnmount: 3\nHorseProtectionDamageIfMount: 1\n";
+		Example x = load(full);
+		// Every key is present in its usual order, so the file is saved back as written.
+		assertEquals(full, Files.readString(CONFIG.toPath()));
+		// Table row 7, column 0: IfUnmount 3 with IfMount 1 leaves a new Horse unprotected.
+		assertFalse(x.fire(new EntityDamageEvent(new Horse())).isCancelled());
+		assertFalse(x.server.recipes.isEmpty());
+		x.horse.getInventory().setSaddle(HorseOwner.ownerSaddle());
+		x.other.permissions.add("horseprotect.bypass");
+		assertTrue(x.rightClick(x.other, Material.AIR).isCancelled());
 	}
 
 	@Test
